Only the first image of a multi-photo post gets a caption today. Every other photo ends up with an empty caption, even when the post gives that photo its own description. A post with no message also leaves its first photo blank. Each photo should show its own description when there is one. The post message should still go on the first photo whenever the post has a message.

In parsePost the caption is set by `post.caption = i == 0 ? message : "";`, so the caption decision looks only at position. The first collected image gets the post message and every later image gets an empty string. parsePhoto reads type, media.image, src, width and height from each attachment and ignores the rest. An album post's subattachments usually each carry a description written for that one photo, and it is dropped. This throws away content the timeline could show. It hurts most for album posts, where the per-photo text is often the only text there is. A photo-only post with an empty message also shows nothing, even when its attachment is described.

The description has to be read where the attachment JSON is in hand, which is parsePhoto. The caption still has to be settled in parsePost, which knows the post message and the image's position. To carry the value across, I plan to keep it in the entry's caption field in the meantime. The description field is not free: parsePost overwrites it with authorPictureUrl. I could instead pass the attachment JSON objects along beside the entries, or add a parallel list. But collectPhotos recurses and already keeps the entry list and imageUrls in step. A second structure to keep aligned would be more fragile than a field that parsePost overwrites in every case anyway. A small helper chooses the final text. For the first image, a non-empty message wins. Otherwise the photo's own description is used, or an empty string when there is none.

Edge cases. A missing description makes isNull return true, so caption stays null and the result is the same as now. A JSON null would come back as the text "null" from optString, so I guard it with isNull and leave caption null. The helper then turns null into an empty string. The like count still goes only to the first image, and the message still never appears on a later image. The comment in the loop saying only the first image carries message and likes stays true. Order, duplicate handling and the existingImages check are untouched. Images filtered out by existingImages never reach the helper.

Two examples. A post with message "Trip" and two subattachments described "Beach" and "Sunset" now yields captions "Trip" and "". With the change it yields "Trip" and "Sunset". The first image keeps "Trip" even though its own description is "Beach". A post with an empty message and one photo described "Beach" gets "" now and "Beach" afterwards.

Callers such as the fetcher and the photo sources test get the same list in the same order. The only thing they would notice is non-empty captions in those cases. A test should pin down four things: later images of an album take their own descriptions, the message still wins on the first image, an empty message falls back to the description, and a null description gives an empty caption.

@@ -76,7 +76,7 @@
                 // The image URL doubles as the filename, and it is also the key checked against
                 // existingImages.
                 post.filename = post.image.url;
-                post.caption = i == 0 ? message : "";
+                post.caption = chooseCaption(post, i == 0, message);
                 post.likeCount = i == 0 ? likeCount : 0;
                 post.description = authorPictureUrl;
                 post.shotDate = createdTime;
@@ -87,6 +87,16 @@
                 posts.add(0, post);
             }
         }
+    }
+
+    /**
+     * The post message stays with the first image. Later images, and a first image of a post
+     * without a message, fall back to the photo's own attachment description, which parsePhoto
+     * keeps in caption until this point.
+     */
+    private String chooseCaption(ImageEntry photo, boolean first, String message) {
+        if(first && !TextUtils.isEmpty(message)) return message;
+        return photo.caption == null ? "" : photo.caption;
     }
 
     private int parseLikeCount(JSONObject json) {
@@ -197,6 +207,11 @@
                     imageEntry.image.width = imageJson.optInt("width");
                     imageEntry.image.height = imageJson.optInt("height");
                     imageEntry.thumbnail = imageEntry.image;
+                    // Held in caption until parsePost settles the final caption; description
+                    // is later filled with the author picture URL.
+                    if(!json.isNull("description")) {
+                        imageEntry.caption = json.optString("description");
+                    }
                 }
             }
         }
